The rounded-corner helper can already draw a border along the edge of its shape, and drawClip has a full code path for it. Nothing can switch that border on, though. The width and colour it uses are private, no attribute fills them, and no method sets them, so the border never appears. Layouts that clip to a rounded rectangle or circle often need a thin outline in a chosen colour.

Callers should be able to set the border's width in pixels and its colour from code, either separately or together, and read both back. With no width set, the default, no border is drawn, and the corners, circle mode and touch handling do not change.

The helper keeps two private fields, strokeWidth and strokeColor, and drawClip already branches on them. When strokeWidth is greater than zero, it switches the paint to SRC_OVER, sets the stroke width to strokeWidth * 2, sets the colour to strokeColor and the style to STROKE, and draws the path. Only then does it run the DST_IN fill that masks the children. The branch is complete and its comment explains the doubled width. Nothing in the class ever assigns either field, though. The constructor reads the corner radii and the circle flag from the RcLayout attributes and stops there. So strokeWidth is always 0, the condition is always false, and the border code never runs.

The cause is a missing way in. The useful public surface is setCorners, setCircle, updatePath, drawClip and isTouchOutside. The one layout that uses the helper builds it from context and attrs, then calls setCorners, setCircle and updatePath. Nothing else reaches the stroke fields, so a caller that wants an outline has no way to ask for one.

I want the border to be configurable from code. That means a setter for the width, a setter for the colour, one call that sets both, and two plain getters so a layout can read back what it set. I am not reading new styled attributes. That would need entries in the RcLayout styleable that I would have to add elsewhere, and the helper should only call what already exists. Setters cover the need, and attributes can be layered on later through the same fields.

I keep the width in pixels, as the corner radii are. setCorners takes pixel ints, and the constructor reads every radius with getDimensionPixelSize. Taking dp here would make the stroke the only value with a different unit.

For a negative width, the drawing branch already treats anything not above zero as "no border". I clamp in the setter with Math.max(0, width) so the getter never reports a meaningless negative number. The result is that passing a negative value turns the border off, which matches what drawClip would do anyway. I prefer this to throwing, because the class does no argument checking anywhere else and a clamp fits its style.

The colour is an ARGB int stored as given. Its default stays 0, which is fully transparent. I leave that default alone because the task says no border unless asked. It has one consequence worth documenting on the field: setting only a width still draws nothing visible, since the stroke pass paints transparent pixels with SRC_OVER. The combined setter makes the usual case, width plus colour, a single call. I state on the field that a colour must be set too.

Neither setter has to touch the path. The path depends on the view size, padding, corner radii and circle flag, and updatePath builds it. The stroke is only paint state that drawClip applies at draw time. Setting the stroke therefore needs no updatePath call, only a redraw. The helper holds no view reference, so I say in the setter docs that the caller must invalidate its view afterwards. The header comment already tells callers to run updatePath after each size change, and I extend it with a sentence about the optional border.

Here is a concrete case. Take a view with w 200, h 100 and padding 10 in round-rectangle mode, so the path runs from 10,10 to 190,90. Today a layout cannot ask for a border, strokeWidth is 0, and drawClip goes straight to the DST_IN fill, leaving the children clipped to that rectangle with no outline. After the change, a call to setStroke(4, Color.RED) followed by invalidation makes drawClip draw the path with a stroke width of 8, centred on the edge. That covers 4 pixels outside the rectangle and 4 inside. The DST_IN pass then removes everything outside the path, so a 4-pixel red band remains just inside the edge, for example x 10 to 14 along the left side, with the children visible inside it.

In circle mode with the same size, the radius is half the shorter side of the padded rectangle, 80 / 2 = 40, centred at 100,50. The same call gives a red ring from radius 36 out to 40. The extra moveTo calls in the circle path add points but no segments, so they produce no stroke. Transparency behaves as expected: a half-transparent colour is composited over the children with SRC_OVER, and the later DST_IN fill with opaque white keeps it as drawn.

One edge case is a width close to half the shape. In the example, setStroke(50, …) gives a 100-pixel stroke whose inner half, 50 pixels, covers the whole 80-pixel-tall rectangle. The shape simply fills with the border colour. I leave that as is and do not clamp to the shape size. The size is only known in updatePath, and a too-wide border is a caller's choice with an obvious result. Touch handling is untouched. isTouchOutside still reads clipRegion, which is built from the path and the padded rectangle, not the stroke, so a touch on the border counts as inside, which is right because the border lies inside the shape.

drawClip's Javadoc currently speaks only of the DST_IN fill and the restore. I extend it to say the border, if any, is drawn first and then masked to its inner half, so the comment keeps describing what the method does. The inline comment about doubling the width stays true as written.

A test should pin down four things. A fresh helper reports width 0 and colour 0. setStrokeWidth(-3) reads back as 0. setStroke(4, Color.RED) reads back as 4 and Color.RED. And drawClip on a mocked or recording canvas draws the path twice, stroke then fill, only when the width is positive. A regression check should confirm that with no stroke set, drawClip still makes exactly one drawPath call and then restores, as it does today.

@@ -3,7 +3,8 @@
  * shape. Corner radii come from RcLayout attributes. updatePath rebuilds the path and a matching
  * Region from the view's size and padding; drawClip masks what was drawn with that path;
  * isTouchOutside reads the Region. updatePath must run after each size change before the other two
- * give the right shape.
+ * give the right shape. An optional border of a set width and colour can be drawn along the inside
+ * of the shape's edge; it changes only what drawClip paints, not the path or the Region.
  */
 package com.qihoo360.accounts.ui.util;
 
@@ -33,7 +34,15 @@
     private float[] radii = new float[8];
     private boolean circle;
     private int circleOffset = 10;
+    /**
+     * Width in pixels of the border drawn along the inside of the shape. Zero, the default, draws
+     * no border. Never negative.
+     */
     private int strokeWidth;
+    /**
+     * Colour of the border as an ARGB int. Defaults to 0, fully transparent, so a width alone draws
+     * nothing visible until a colour is set too.
+     */
     private int strokeColor;
 
     private Path path;
@@ -70,6 +79,40 @@
 
     public void setCircle(boolean isCircle) {
         this.circle = isCircle;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn inside the shape's edge. Negative values are
+     * treated as 0, which turns the border off. The path does not need rebuilding, but the caller
+     * must invalidate its view for the change to show.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. The caller must invalidate its view for the change to
+     * show.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * Sets the border width in pixels and its colour together, with the same rules as
+     * setStrokeWidth and setStrokeColor.
+     */
+    public void setStroke(int width, int color) {
+        setStrokeWidth(width);
+        setStrokeColor(color);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void updatePath(ViewGroup viewGroup, int w, int h, int l1, int t1) {
@@ -111,8 +154,9 @@
     }
 
     /**
-     * Restores a canvas save that the caller must have made before its children drew. The DST_IN
-     * fill keeps only the pixels inside the path.
+     * Restores a canvas save that the caller must have made before its children drew. If a border
+     * width above zero is set, the border is drawn over the children first. The DST_IN fill then
+     * keeps only the pixels inside the path, which leaves the inner half of the border.
      */
     public void drawClip(Canvas canvas) {
         if (strokeWidth > 0) {
